The start-up run prints the scene and the HUD only one level deep. Each direct child gets its class and position, plus a child count and the first grandchild's class. Anything nested further, such as what a layer or sprite group actually holds, never shows up. The only way to see it today is to rewrite the printing code.

I'd like to choose how deep the tree listing goes when running the test, without editing it. The default should stay one level so the usual output is unchanged, and the output should say how deep it listed.

Today `print` writes a heading with the entity's child count. It then loops once over the direct children. For each one it prints the simple class name, `getX()` and `k()`. If the child has children of its own, it appends the count and the class of `getChild(0)`. That is all it does. The listing is a fixed single level with a one-item peek into the next.

That is enough to see that a scene has, say, four layers, but not what those layers contain. In a wallpaper most of the interesting state usually lives one or two levels down, in the sprites a layer groups. When something looks wrong after the swipe, the next question is almost always "what is inside that child?". The test cannot answer that without being rewritten each time.

The test is run by hand and its output is read, not asserted. So the natural knob is something set on the command line rather than in code. A JVM system property fits that, and `Integer.getInteger` from the standard library reads it. That call returns the default when the property is unset or not a number, so a typo costs nothing. I read it once into a static `LEVELS` constant, clamped with `Math.max(1, …)`, so that 0 or a negative number still lists the direct children rather than nothing. The property is named `startApp.depth`. It is the one name a user has to type, so the header comment and the constant's javadoc both state it.

I considered giving `print` a depth parameter at the two call sites instead. That would still mean editing the test to go deeper, which is exactly the awkwardness I want to remove. I also considered always printing the whole tree. Trees with many sprites would flood the log, and the current compact output would be lost for the common case.

The recursion splits in two. `print` keeps its signature and its heading line, then hands off to a new `printChildren(entity, indent, levels)`. When `levels` is above 1 and a child has children, the child's line ends with its count and a colon. The child's own children are then listed two spaces further in, with `levels - 1`. Otherwise the child's line is exactly today's line: class, x, y, and the "children, the first a …" suffix when it has any. So the deepest level listed still peeks at one grandchild, as now.

With the default of 1, every child takes that second branch with the two-space indent. The child lines are therefore character for character what the test prints today. Anyone relying on the current listing sees no difference in it unless they set the property.

Here is an example. Take a scene with one child, and give that child two children, each holding three. Today, and with the default, the output is "Scene: 1 children" followed by a single line for the child ending in ", 2 children, the first a …". With `-DstartApp.depth=2`, the child's line ends in ", 2 children:". Below it come two lines indented by four spaces, each ending in ", 3 children, the first a …". With a depth of 3, those two lines end in colons as well, and six leaf lines follow at six spaces. A leaf never gets a suffix, so setting a depth larger than the tree simply prints the whole tree.

Besides the constant and the method, a few other things have to follow. The file's header comment describes what is printed, so it now mentions the depth and its default. The `print` javadoc said "one level deep" and must say what it does now. I also print one line before the scene saying how many levels are listed. That makes a saved log self-describing when someone compares runs made with different settings. This line is the only output that changes under the default. The HUD goes through the same `print`, so it follows the same depth.

Since this test only prints, there is no assertion to pin anything down. What matters when running it is this: with no property, the child lines look as they do now. With 2, every child that has children is followed by its indented children. With 0, "-1" or "x", the listing is the same as with 1.

@@ -1,7 +1,8 @@
 /*
  * Runs the app's start end to end and prints what it finds rather than asserting anything. A
  * non-preview WallpaperHost is made visible and given three seconds of main-looper time for
- * frames. The scene and the entity from host.service.h().i() are printed, then a swipe to the last
+ * frames. The scene and the entity from host.service.h().i() are printed, as many levels deep as
+ * the startApp.depth system property asks (one level by default), then a swipe to the last
  * home screen and two more seconds. Last come the settings screen and the activity the manifest's
  * launcher intent names, with its dialog's text.
  */
@@ -32,6 +33,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
+	/**
+	 * How many levels below the scene and the HUD are listed, read from the startApp.depth system
+	 * property. An unset or non-numeric value gives 1, the direct children only, and anything
+	 * below 1 is raised to 1.
+	 */
+	private static final int LEVELS = Math.max(1, Integer.getInteger("startApp.depth", 1));
+
 	@Test
 	public void start() throws Exception {
 		// Routes android.util.Log output to standard out, so log lines appear among the printed
@@ -46,6 +54,7 @@
 		org.andengine.engine.a_2 engine = host.service.getEngine();
 		System.out.println("Engine: " + engine.getClass().getSimpleName() + ", running " + engine.isRunning()
 				+ ", " + host.service.p().getLoadedTextures().size() + " textures loaded");
+		System.out.println("Listing the scene and the HUD " + LEVELS + " level(s) deep");
 		print("Scene", engine.getScene());
 		print("HUD", host.service.h().i());
 		// With an x step of 0.5 the offsets 0, 0.5 and 1 mark three home screens, so 1 is the
@@ -66,15 +75,30 @@
 	}
 
 	/**
-	 * Goes one level deep: each direct child's class, x and y, plus the child count and first
-	 * grandchild's class for a child that has children.
+	 * Goes LEVELS levels deep: each child's class, x and y, with a child that has children
+	 * followed by its own children indented further. At the deepest level listed, a child that has
+	 * children shows their count and the first one's class instead.
 	 */
 	private static void print(String name, c_2 entity) {
 		System.out.println(name + ": " + entity.p() + " children");
+		printChildren(entity, "  ", LEVELS);
+	}
+
+	/**
+	 * Lists the children of entity at the given indent, descending while more than one level is
+	 * left.
+	 */
+	private static void printChildren(c_2 entity, String indent, int levels) {
 		for (int i = 0; i < entity.p(); i++) {
 			c_2 child = entity.getChild(i);
-			System.out.println("  " + child.getClass().getSimpleName() + " at " + child.getX() + ", " + child.k()
-					+ (child.p() > 0 ? ", " + child.p() + " children, the first a " + child.getChild(0).getClass().getSimpleName() : ""));
+			if (levels > 1 && child.p() > 0) {
+				System.out.println(indent + child.getClass().getSimpleName() + " at " + child.getX() + ", " + child.k()
+						+ ", " + child.p() + " children:");
+				printChildren(child, indent + "  ", levels - 1);
+			} else {
+				System.out.println(indent + child.getClass().getSimpleName() + " at " + child.getX() + ", " + child.k()
+						+ (child.p() > 0 ? ", " + child.p() + " children, the first a " + child.getChild(0).getClass().getSimpleName() : ""));
+			}
 		}
 	}
 }
